The assignee-wise filter tests only ever complete a pick. Nothing checks that picking a new division clears the unit and user below it, or that a new unit clears the user; today only the country case is covered. Nothing checks a picker closed without a choice, a search that leaves no names, or a unit with several assignees, where the list should stay open instead of jumping to one person. A name missing from a picker also fails obscurely. These cases should be covered, and the pick and submit steps shared so that the new tests stay short.

The test class drives the filter fragment through two helpers. openFilter logs in and opens the fragment. pick taps a card, starts the SubAssigneeActivity picker from the intent the main page recorded, reads the listed names through the adapter, clicks one by index, returns the result and takes the queue entry off the main page. Every test that touches a picker goes through pick, so every picker opened in the suite ends with a choice. The other side of the picker, a user who looks at the names and backs out, is never exercised. Whether the fragment's selection survives that is exactly what a user would notice if it broke.

pick also clicks by names.indexOf(name). The comment next to it admits the expected name must appear in the list. When it does not, the click goes to row -1, and the failure shows up somewhere unrelated, or the test silently carries on with an unchanged field. I want pick to stop at that point with a message that names the missing entry and the names that were listed. That sharpens the helper without changing anything for a caller that passes a listed name. openFilter is also used from the AssigneeWiseTest class, and its signature and behaviour stay as they are.

The cascade is tested from the country down in allEntitiesPickFromTheCountryDown: picking the country again, even the same one, clears business and entity. The same rule one level lower is not pinned anywhere. Re-picking the division should empty the unit and the user, and re-picking the unit should empty the user. Meanwhile what sits above, meaning country, business, entity and the division itself, must stay. A regression that clears too much or too little at the division or unit level would pass the whole suite today.

The chart side has a similar gap. The first test covers a chosen user in one unit and a chosen unit with one assignee, and both make SampleAssigneeActivity open the detail at once and finish itself. The opposite branch, several assignees, where the list must stay up, is not covered. Under the present lines picking the Chennai Plant user card lists Asha Rao, Ravi Kumar and Meena Iyer. So submitting with only Chennai Plant chosen and no user should store more than one filtered assignee, all from that unit. The activity started from that intent should then not be finishing and should have started nothing.

For the cancel path I split pick into two small pieces. openPicker taps the card and returns the started picker, or null when the fragment refused with a toast. listed applies the optional query and reads the names. pick composes them with the choice. A new browse composes them with closing the picker unpicked. browse finishes the picker and takes the main page's queue entry without returning a result, so the fragment never receives onActivityResult. That is the honest model of backing out before a choice. It also keeps the invariant the existing comments rely on: each pick starts from an empty queue, because openPicker only peeks. I considered returning a cancelled result through returnResult instead. But I cannot be sure how the fragment's result handler treats a cancelled result with no data, and a test that depends on that guess would be fragile. Not delivering a result is safe and still shows the selection is untouched.

The submit sequence appears twice in the first test: click, wait for a start, take the intent. The new tests need it as well, so it becomes a submit helper. There is also a real flaw in the present form. In assertTrue(toast(), waitFor(...)) Java evaluates toast() before waitFor runs, so the failure message is whatever toast existed before the request, not the one the failure posted. The comment above it claims the message reports the toast text. In the helper I wait first and read the toast afterwards, so a failed chart request is reported with its own message. The comment that made the false claim goes away with the inlined code, and the helper carries an accurate one.

With the helper in place, the unit-only submit in the first test can check more than that the list finishes. The comment there says one chosen unit with one assignee opens that assignee at once. So after the Pune Plant pick I assert that exactly one filtered row is stored, that its unit name is "Pune Plant", and that the finished list started EmployeeDetailActivity. Those are the same checks the user case already makes, applied to the unit case the comment describes.

The new division and unit clearing test picks South Division, Chennai Plant and Asha Rao. It then picks Pune Plant and expects selected_user to show "" and userId to be 0, while selected_unit shows "Pune Plant" and divisionId stays 1. Next it picks Chennai Plant and Asha Rao again, then re-picks South Division. The expectation is that selected_unit and selected_user concatenate to "", that unitId + userId is 0, that the division and entity texts are unchanged, and that country, business, entity and division ids are all still 1. I only re-pick names whose lists are already known from the first test, so no assertion rests on an unseen list.

The cancel test picks South Division and browses the unit card with no query, expecting Chennai Plant and Pune Plant. It then checks that selected_unit is still "", unitId still 0 and divisionId still 1. The query "pune" should list only Pune Plant. Case-insensitive search is already relied on, since "services" matches "Demo Services Ltd". A query like "nowhere" should list nothing, which pick could never express because clicking index -1 on an empty list is meaningless. A final pick of Chennai Plant proves browsing left no stray start in the main page's queue.

I also add cancel checks to the two existing flows where they fit naturally. In the first test, after Asha Rao is chosen, browsing the user picker with "ravi" should list just Ravi Kumar and leave "Asha Rao" shown. The ids assertion that follows then also confirms userId is still 1. In the all-entities test, after the second entity is chosen, browsing the entity picker unpicked should leave entityId at 2. After the final reset, which clears the country there, the entity card should be refused again with "Country is mandatory", showing that reset really restores the starting state.

An example shows the new helper behaviour. Under the present lines, pick(filter, R.id.unit_card, "Delhi Plant") after the division pick reads ["Chennai Plant", "Pune Plant"], calls performItemClick with position -1, returns the result and passes the names back. The test then fails later, if at all. Under the new lines, the same call stops at once with "Delhi Plant is not among [Chennai Plant, Pune Plant]". browse(filter, R.id.unit_card, "pune") returns ["Pune Plant"] and leaves unitId at 0. A refused card makes both pick and browse return null, exactly as pick does today.

The edge cases are the refused card, the empty search result and queue hygiene. openPicker keeps the null return before anything is started. browse returns an empty list rather than failing when the search leaves nothing. Both pick and browse take exactly one entry from the main page's queue once they are done, so a browse followed by a pick behaves like two picks. The multi-assignee test idles the main looper for a second, the same way failedRequestAndNoNetwork lets posted work run, before asserting the list is not finishing. Without that, a list that finishes in a posted runnable would pass by timing alone.

The new assertNull import serves the refused browse and the "started nothing" check. The header comment is updated to describe browse and the added coverage. Nothing the tests already assert is loosened. The existing checks all remain, and the inlined submit code is replaced by a helper that asserts the same start.

@@ -3,13 +3,16 @@
  * against the harness server and the local database. openFilter logs in and opens the fragment,
  * then waits until its submit button has a listener and clears any pending starts. pick taps a
  * card, starts the picker from the intent the fragment sent, reads the listed names, picks one and
- * returns the result. The tests cover the cascade of picks, the chart request and the assignee
- * list it opens, reset, a stopped server, no network and an expired session.
+ * returns the result, while browse only reads the names and closes the picker unpicked. The tests
+ * cover the cascade of picks and the clearing of what hangs below a new pick, the chart request
+ * and the assignee list it opens for one or several assignees, reset, a picker closed without a
+ * pick, a stopped server, no network and an expired session.
  */
 package app.approval.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,49 @@
     /** The same, typing query into the picker's search field first. */
     public static List<String> pick(AssigneeWiseFilterFragment filter, int card, String query, String name) {
         Activity main = filter.getActivity();
+        SubAssigneeActivity picker = openPicker(filter, card);
+        if (picker == null) {
+            return null;
+        }
+        List<String> names = listed(picker, query);
+        // Clicking by index means the expected name must appear in the list the picker shows; a
+        // missing name fails here with the listed names instead of clicking row -1.
+        assertTrue(name + " is not among " + names, names.contains(name));
+        ListView list = picker.findViewById(R.id.dpr_query_list);
+        list.performItemClick(null, names.indexOf(name), 0);
+        returnResult(main, picker);
+        shadowOf(main).getNextStartedActivity();
+        return names;
+    }
+
+    /** Taps a card and reads the names the picker lists for query, then closes it without a pick; null: no picker opened. */
+    public static List<String> browse(AssigneeWiseFilterFragment filter, int card, String query) {
+        SubAssigneeActivity picker = openPicker(filter, card);
+        if (picker == null) {
+            return null;
+        }
+        List<String> names = listed(picker, query);
+        // No result is handed back, so the fragment never hears of the picker; the main page's
+        // queue entry is still taken so the next pick starts from an empty queue.
+        picker.finish();
+        shadowOf(filter.getActivity()).getNextStartedActivity();
+        return names;
+    }
+
+    static SubAssigneeActivity openPicker(AssigneeWiseFilterFragment filter, int card) {
+        Activity main = filter.getActivity();
         filter.getView().findViewById(card).performClick();
         // A card whose required field is unset shows a toast instead of starting a picker, so null
         // tells the caller to read the toast.
         if (shadowOf(main).peekNextStartedActivityForResult() == null) {
             return null;
         }
-        // The intent is only peeked here; the main page's queue entry is taken after the result is
-        // returned, so the next pick starts from an empty queue.
-        SubAssigneeActivity picker = start(SubAssigneeActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent);
+        // The intent is only peeked here; the main page's queue entry is taken once the picker is
+        // done with, so the next pick starts from an empty queue.
+        return start(SubAssigneeActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent);
+    }
+
+    static List<String> listed(SubAssigneeActivity picker, String query) {
         ListView list = picker.findViewById(R.id.dpr_query_list);
         if (query != null) {
             ((androidx.appcompat.widget.SearchView) picker.findViewById(R.id.edit_query)).setQuery(query, false);
@@ -100,11 +137,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView)).getText().toString());
         }
-        // Clicking by index means the expected name must appear in the list the picker shows.
-        list.performItemClick(null, names.indexOf(name), 0);
-        returnResult(main, picker);
-        shadowOf(main).getNextStartedActivity();
         return names;
+    }
+
+    /** Taps submit and returns the start it leads to. */
+    static Intent submit(AssigneeWiseFilterFragment filter) {
+        Activity main = filter.getActivity();
+        filter.getView().findViewById(R.id.submit).performClick();
+        // The toast is read only after the wait, so a failed request reports the toast it posted
+        // rather than a bare timeout.
+        boolean started = waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(toast(), started);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     static String shown(AssigneeWiseFilterFragment filter, int id) {
@@ -122,16 +166,15 @@
         assertEquals(Arrays.asList("Chennai Plant", "Pune Plant"), pick(filter, R.id.unit_card, "Chennai Plant"));
         assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar", "Meena Iyer"), pick(filter, R.id.user_card, "Asha Rao"));
         assertEquals("Asha Rao", shown(filter, R.id.selected_user));
+        // Searching the user picker and closing it unpicked keeps Asha Rao chosen.
+        assertEquals(Arrays.asList("Ravi Kumar"), browse(filter, R.id.user_card, "ravi"));
+        assertEquals("Asha Rao", shown(filter, R.id.selected_user));
         // After the three picks every selected id, from country to user, is 1.
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), Arrays.asList(filter.countryId, filter.businessId, filter.entityId,
                 filter.divisionId, filter.unitId, filter.userId));
 
-        filter.getView().findViewById(R.id.submit).performClick();
-        Activity main = filter.getActivity();
-        // toast() is passed as the failure message, so a failed request reports the toast text
-        // rather than a bare timeout.
-        assertTrue(toast(), waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = submit(filter);
+        Activity main = filter.getActivity();
         assertEquals(SampleAssigneeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("userwise", false));
         DatabaseHelper db = DatabaseHelper.getInstance(main);
@@ -160,10 +203,76 @@
 
         // One chosen unit with one assignee opens that assignee at once too.
         pick(filter, R.id.unit_card, "Pune Plant");
-        filter.getView().findViewById(R.id.submit).performClick();
-        assertTrue(toast(), waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        SampleAssigneeActivity unitAssignees = start(SampleAssigneeActivity.class, shadowOf(main).getNextStartedActivity());
+        SampleAssigneeActivity unitAssignees = start(SampleAssigneeActivity.class, submit(filter));
+        // Its one row comes from the unit that was picked, and the list hands it to the detail.
+        assertEquals(1, db.dao.getFilteredAssignees(db).size());
+        assertEquals("Pune Plant", db.dao.getFilteredAssignees(db).get(0).getUnitName());
         assertTrue(waitFor(unitAssignees::isFinishing));
+        assertEquals(EmployeeDetailActivity.class.getName(),
+                shadowOf(unitAssignees).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A unit with several assignees keeps the list open on them instead of opening one at once. */
+    @Test
+    public void aUnitWithSeveralAssigneesKeepsTheListOpen() {
+        AssigneeWiseFilterFragment filter = openFilter("ravi", "Ravi@1234", false);
+        pick(filter, R.id.division_card, "South Division");
+        pick(filter, R.id.unit_card, "Chennai Plant");
+        Intent next = submit(filter);
+        assertEquals(SampleAssigneeActivity.class.getName(), next.getComponent().getClassName());
+        DatabaseHelper db = DatabaseHelper.getInstance(filter.getActivity());
+        // Without a chosen user every assignee of the unit is stored, each from the unit picked.
+        assertTrue(db.dao.getFilteredAssignees(db).size() > 1);
+        for (int i = 0; i < db.dao.getFilteredAssignees(db).size(); i++) {
+            assertEquals("Chennai Plant", db.dao.getFilteredAssignees(db).get(i).getUnitName());
+        }
+        // Idling lets any posted work run, so a list that closed itself later would show here.
+        SampleAssigneeActivity assignees = start(SampleAssigneeActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(assignees.isFinishing());
+        assertNull(shadowOf(assignees).getNextStartedActivity());
+    }
+
+    /** A new unit clears the user below it, a new division clears unit and user, and what hangs above stays. */
+    @Test
+    public void aNewPickClearsWhatHangsBelowIt() {
+        AssigneeWiseFilterFragment filter = openFilter("ravi", "Ravi@1234", false);
+        pick(filter, R.id.division_card, "South Division");
+        pick(filter, R.id.unit_card, "Chennai Plant");
+        pick(filter, R.id.user_card, "Asha Rao");
+
+        pick(filter, R.id.unit_card, "Pune Plant");
+        assertEquals("Pune Plant", shown(filter, R.id.selected_unit));
+        assertEquals("", shown(filter, R.id.selected_user));
+        assertEquals(0, filter.userId);
+        assertEquals(1, filter.divisionId);
+
+        // Picking the division again, even the same one, clears the unit and user below it.
+        pick(filter, R.id.unit_card, "Chennai Plant");
+        pick(filter, R.id.user_card, "Asha Rao");
+        pick(filter, R.id.division_card, "South Division");
+        assertEquals("", shown(filter, R.id.selected_unit) + shown(filter, R.id.selected_user));
+        assertEquals(0, filter.unitId + filter.userId);
+        assertEquals("South Division", shown(filter, R.id.selected_div));
+        assertEquals("Demo Industries Ltd", shown(filter, R.id.selected_entity));
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(filter.countryId, filter.businessId, filter.entityId,
+                filter.divisionId));
+    }
+
+    /** A picker closed without a pick leaves the filter as it was; its search narrows the list or empties it. */
+    @Test
+    public void aPickerClosedWithoutAPickChangesNothing() {
+        AssigneeWiseFilterFragment filter = openFilter("ravi", "Ravi@1234", false);
+        pick(filter, R.id.division_card, "South Division");
+        assertEquals(Arrays.asList("Chennai Plant", "Pune Plant"), browse(filter, R.id.unit_card, null));
+        assertEquals("", shown(filter, R.id.selected_unit));
+        assertEquals(0, filter.unitId);
+        assertEquals(1, filter.divisionId);
+        assertEquals(Arrays.asList("Pune Plant"), browse(filter, R.id.unit_card, "pune"));
+        assertEquals(new ArrayList<String>(), browse(filter, R.id.unit_card, "nowhere"));
+        // Browsing left no start behind, so a real pick still goes through.
+        assertEquals(Arrays.asList("Chennai Plant", "Pune Plant"), pick(filter, R.id.unit_card, "Chennai Plant"));
+        assertEquals("Chennai Plant", shown(filter, R.id.selected_unit));
     }
 
     /** With all entities the country comes first; a new country clears what hangs below it, and reset clears all. */
@@ -195,11 +304,17 @@
         // The query narrows the entity picker to a single name, and that second entity's id is 2.
         assertEquals(Arrays.asList("Demo Services Ltd"), pick(filter, R.id.entity_card, "services", "Demo Services Ltd"));
         assertEquals(2, filter.entityId);
+        // Closing the entity picker without a pick keeps the second entity chosen.
+        assertEquals(Arrays.asList("Demo Industries Ltd", "Demo Services Ltd"), browse(filter, R.id.entity_card, null));
+        assertEquals(2, filter.entityId);
         filter.getView().findViewById(R.id.reset).performClick();
         assertEquals("", shown(filter, R.id.selected_country) + shown(filter, R.id.selected_entity));
         // Reset clears the country as well here, since with all entities the screen did not fill
         // it in.
         assertEquals(0, filter.countryId + filter.entityId);
+        // With the country gone the entity card is refused again.
+        assertNull(browse(filter, R.id.entity_card, null));
+        assertEquals("Country is mandatory", toast());
     }
 
     /** A server that does not answer, then no network. */
